When the site's content loads successfully but contains no items, the screen never says so. The list area just stays as it was, so an earlier set of items can remain visible although the latest result is empty. The reverse case is wrong too: once the no-data container has been shown for an error, a later result with items puts the list back but leaves that container showing. An empty result should show the same "no list item" title that a failed load uses for an empty list, and a result with items should show only the list.

In items mode, `onResultReceived` acts on the list and its scroll listener only when `contentItems.isNotEmpty()` holds. There is no `else`, so an empty list changes neither the recycler view nor the no-data container. The user cannot tell a site without content from a load that has not finished. If the recycler view was visible before, it also stays visible.

The error branch already knows what an empty list should look like. When `pages` is non-null with size 0, it sets `errorTitle` to `R.string.common_no_list_item`, sets `errorMessage` to null and hides the recycler view. That presentation depends on an error arriving, though, and a successful empty load has no reason to raise one. The other half of the gap is in the non-empty branch, which shows the recycler view but never hides `rLayoutNodataAvailable`. Whatever an error put there therefore survives the next good result.

I want both modes to present emptiness identically, so I move those three statements into a private helper, `replaceListWithNoItemsTitle`, and call it from the error branch under the same condition. A second helper, `showEmptyState`, calls it for an empty items result and then shows the container. I keep showing the container out of the shared helper because, as the comment in the error branch says, that branch shows the container directly itself, whether or not the list is empty.

The alternative would be to push an artificial `Throwable` through the error path for an empty result. I reject it because an empty site is not a failure, and the error texts would be misleading. A constructor option for the empty state also seems unnecessary: the error branch already treats the title as the normal answer to an empty list, and I see no reason for one instance to stay silent about it.

The scroll listener needs attention as well. Today `scrollListener` is removed only when a non-empty result brings a replacement, so after an empty result the old one stays attached to a list that is no longer relevant. It probably requests further content, which makes no sense for a hidden list. I put the removal in `detachScrollListener`, which also clears the field, and call it in both cases. A non-empty result still ends with exactly one new listener attached, and an empty result now leaves none.

Take a first result of three items followed by an empty list. At present the three-item result shows the recycler view and attaches a listener, and the empty result leaves both untouched. With the new branch, the second result detaches the listener, sets the title, clears the message, hides the recycler view and shows the container. Now take an error followed by a list of one item. At present the recycler view appears while the container stays visible; afterwards the container is hidden before the recycler view is shown.

Order matters in one place. The visibility changes for items happen before the error observer is registered, so an error delivered on registration can still show the container afterwards. If an empty result follows an error, it resets `errorTitle` and `errorMessage` in the view model. The text views are probably bound to those two values, but that has to be checked in the layout, because otherwise an old error text could linger. I also need to check that the view model does not publish an empty list before its first load, since that would show the title too early.

A test should feed an items-mode observer a non-empty list, then an empty one, then a non-empty one. It should assert the visibility of the recycler view and the container after each step, the title and null message after the empty one, and that one listener, none and one are attached in turn. A further case should cover an error followed by items, and another an error while the list is empty, which must keep setting the same title and null message and hiding the list.

@@ -1,6 +1,7 @@
 /*
  * Reacts to results from the fragment's content view model, in one of two modes fixed at
- * construction. In items mode it shows the list and attaches a fresh scroll listener. It also
+ * construction. In items mode it shows the list and attaches a fresh scroll listener, or, when the
+ * result is empty, shows the no-data container with the no-items title in place of the list. It also
  * registers an error-mode instance of itself against the error event. In error mode it fills the
  * no-data container with the error.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Kept so the previous listener can be removed before a new one is added, leaving at most one
-     * on the recycler view.
+     * on the recycler view. Null while no items are shown, as an empty result detaches it.
      */
     private var scrollListener: SiteContentScrollListener? = null
     /**
@@ -34,9 +35,7 @@
                 // skips it, but the error view is still shown.
                 val pages = fragment.contentViewModel.itemsLiveData.value as List<*>?
                 if (pages != null && pages.size == 0) {
-                    fragment.contentViewModel.errorTitle.value = fragment.getString(R.string.common_no_list_item)
-                    fragment.contentViewModel.errorMessage.value = null
-                    UiHelper.hideView(fragment.mBinding.recyclerView)
+                    replaceListWithNoItemsTitle()
                 }
                 // The no-data container here is a LinearLayout, so it is shown directly (as a
                 // first load, status 0, does) and the texts are filled without a layout.
@@ -54,13 +53,17 @@
             else -> {
                 val contentItems = data as List<*>
                 if (contentItems.isNotEmpty()) {
+                    // An earlier error or empty result may have left the container on screen.
+                    UiHelper.hideView(fragment.mBinding.rLayoutNodataAvailable)
                     UiHelper.showView(fragment.mBinding.recyclerView)
                     val listener = SiteContentScrollListener(fragment, 0)
                     // Each non-empty result replaces the listener rather than stacking another
                     // one.
-                    scrollListener?.let { fragment.mBinding.recyclerView.removeOnScrollListener(it) }
+                    detachScrollListener()
                     scrollListener = listener
                     fragment.mBinding.recyclerView.addOnScrollListener(listener)
+                } else {
+                    showEmptyState()
                 }
                 // The error observer is registered once per view lifecycle owner.
                 val owner = fragment.getViewLifecycleOwner()
@@ -78,6 +81,31 @@
         }
     }
 
+    /**
+     * Shows the no-data container instead of the list after a load that succeeded without items.
+     */
+    private fun showEmptyState() {
+        detachScrollListener()
+        replaceListWithNoItemsTitle()
+        UiHelper.showView(fragment.mBinding.rLayoutNodataAvailable)
+    }
+
+    /**
+     * Hides the list and sets the no-items title. Used by both modes, so that an empty list reads
+     * the same after an error as after a successful load. Showing the container is left to the
+     * caller.
+     */
+    private fun replaceListWithNoItemsTitle() {
+        fragment.contentViewModel.errorTitle.value = fragment.getString(R.string.common_no_list_item)
+        fragment.contentViewModel.errorMessage.value = null
+        UiHelper.hideView(fragment.mBinding.recyclerView)
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let { fragment.mBinding.recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
     companion object {
         const val OBSERVER_MODE_ERROR = 0
         const val OBSERVER_MODE_ITEMS = 1
